Turning the decimal places spin in the scientific format drop-down sends a format command for every value the spin passes, so a quick turn from 0 to 30 makes the document apply up to thirty formats when only the last one matters. Make a fast turn much cheaper. A single step should still take effect at once, the document should keep following the spin while it turns, and the value the spin stops on must always be applied, even if the panel refreshes in the meantime. Values merely passed on the way may go unsent.

The hot path here is the spin's value callback. Each time the spin reports an item, onValueChanged parses the text into mDecimalPlaces and calls onCommand straight away, which ends in mListener.onCommand(mCommand, param). There is nothing between the two, so the number of commands equals the number of values the spin reports, however quickly they arrive.

The parsing is trivial. The expensive part is almost certainly behind the listener, where a cell format command probably has to reformat the selected cells and redraw them. The command already carries skip_ribbon_update set to true, which suggests that somebody wanted to keep its side effects small. But the larger cost is in how many commands go out, and that is decided in this class.

The field is annotated with the range 0 ~ 30, so one long turn can report thirty changes. All but the last are formats the user never asked to keep. If they run on the main thread, they also compete with the spin's own movement, which is exactly when the panel has to feel smooth.

The simplest idea is to compare the parsed value with mDecimalPlaces and skip the command when they are equal. I reject it for two reasons. It does nothing for a turn, where every value differs from the previous one. It is also unsafe: the field is filled from listener properties too, so it can match a value that the current selection has not actually been given, and the user's choice would then be swallowed.

Waiting for the spin to go quiet before sending anything would give the fewest commands, but it delays even a single step and freezes the document during a long turn. I prefer to send the first change at once, then pause for a short interval. Changes during the pause only update mDecimalPlaces and mark that a value is held. When the pause ends, the newest value goes out and another pause begins. If nothing is held, the pause simply ends and the next change is immediate again.

I set the interval to 100 milliseconds, which allows at most about ten commands a second from continuous turning. That is still frequent enough for the document to appear to follow. The pause begins after the listener call returns, not before it. If a command itself takes longer than the interval, counting from its start would let the next one follow with no gap, and a slow document is the case that needs the gap most. It also means that an exception from the listener on an immediate send leaves no pause behind that nobody ends.

Take a short turn from 2 to 9, with "3" to "9" reported 15 milliseconds apart and a command that costs next to nothing. Today that is seven commands, for 3, 4, 5, 6, 7, 8 and 9. With the pause, 3 goes out at once, the values 4 to 9 arrive within the next 90 milliseconds and are held, and at 100 milliseconds one command carries 9. For a turn from 0 to 30 with a change every 14 milliseconds, thirty commands become six, carrying 1, 8, 15, 22, 29 and finally 30. A lone step to "3" gives one immediate command with 3 both before and after.

The refresh needs care. updateDropDownState reads the listener's properties and puts the stored value into the spin. If it ran while a value was held, it would read a number older than the user's choice, overwrite mDecimalPlaces with it, and the later command would carry the wrong value. So a held value has to be sent before getProperties is called. The held mark is cleared before the listener is called, so a refresh triggered from inside that command finds nothing held and cannot send it twice.

Closing the panel is the other risk. A delayed call posted through the spin's view would depend on that view staying attached, and the last value could be lost if the panel goes away first. A Handler on the main looper does not care about views, so the value is still delivered. It also keeps the delayed send on the main thread, where the spin callback presumably runs already, and so the two flags need no locking.

There is a small cost that I accept. A held value reaches the document up to roughly 100 milliseconds later than today, and if the selection moved within that time, the command would probably apply to the new selection. Picking another cell normally takes longer than that after letting go of the spin, and dropping the value instead would break the more important promise that the final choice is applied. It remains to be checked whether setting the spin from code also reports through onValueChanged; if it does, that report follows the same pacing as any other.

For callers nothing changes in how the control is made: DdCellDisplayFormat obtains it through createInstance(style), and neither that method nor the constructors need touching. What the listener will notice is that values passed during a fast turn may never reach it, and that the last one can arrive slightly later. Text that is not a number still makes Integer.parseInt throw before anything is held or sent. The comment at the top, which says every change is sent right away, becomes false and has to describe the pacing.

A test should use a recording listener and a controllable main looper. It should pin down that one change sends one command before the looper advances, that several changes inside the interval give the first value at once and only the newest at its end, and that a change after an idle interval is immediate again. It should also hold a value, call updateDropDownState, and check that the command precedes the getProperties call and is not repeated when the pause ends.

@@ -1,13 +1,18 @@
 /*
  * Drop-down panel for the scientific cell display format, holding a single integer spin for the
  * number of decimal places. The layout builds a subtitle and the spin and registers this object as
- * the spin's value listener. Every spin change is parsed, stored and sent as a command right away.
+ * the spin's value listener. Every spin change is parsed and stored. A change that comes on its own
+ * is sent as a command right away; while the spin keeps turning, commands are spaced out and each
+ * carries the newest value, so the document is not reformatted for every value passed on the way.
+ * A value still held back is sent before updateDropDownState reads the properties.
  * updateDropDownState pulls the stored value from the listener's properties into the spin, so it
  * needs doLayoutDropDown to have created the spin first.
  */
 package com.privenex.ribbon.control.dropdown;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +27,33 @@
 
 public class DdCellDisplayFormatScientific extends RibbonDropDown implements RibbonSpin.ValueChangedListener {
 
+	/**
+	 * Pause after each command, in milliseconds. Spin changes within it are held back, and only the
+	 * newest one is sent when it ends.
+	 */
+	private static final long COMMAND_PAUSE_MS = 100;
+
 	private RibbonSpin mSpDecimalPlaces;
 	/**
 	 * Mirrors the spin selection so onCommand has a value to send; it is set from user changes and
-	 * from listener properties.
+	 * from listener properties. While a value is held back, this is that value.
 	 */
 	private int mDecimalPlaces;		//0 ~ 30
+
+	// Bound to the main looper and not to a view, so a held value is sent even if the panel closes.
+	private final Handler mCommandHandler = new Handler(Looper.getMainLooper());
+	/** True from the end of one command until COMMAND_PAUSE_MS has passed. */
+	private boolean mIsCommandPaused;
+	/** True when mDecimalPlaces has a user change that has not been sent yet. */
+	private boolean mHasHeldValue;
+
+	private final Runnable mCommandPauseEnd = new Runnable() {
+		@Override
+		public void run() {
+			mIsCommandPaused = false;
+			sendHeldValue();
+		}
+	};
 
 	public DdCellDisplayFormatScientific() {
 		super();
@@ -95,6 +121,11 @@
 		// The spin reports its item as a string, e.g. "3" becomes 3; non-numeric text makes
 		// Integer.parseInt throw NumberFormatException.
 		mDecimalPlaces = Integer.parseInt(data);
+		if (mIsCommandPaused) {
+			// The spin is still turning; mCommandPauseEnd sends whatever value is newest by then.
+			mHasHeldValue = true;
+			return;
+		}
 		onCommand();
 	}
 
@@ -104,11 +135,36 @@
 		// Unlike the percentage drop-down, this command also carries skip_ribbon_update set to
 		// true alongside the decimal places.
 		param.putBoolean("skip_ribbon_update", true);
+		// Cleared before the call, so a refresh from within the command does not send it again.
+		mHasHeldValue = false;
 		mListener.onCommand(mCommand, param);
+		startCommandPause();
+	}
+
+	/**
+	 * Starts the pause, or restarts it if one is running. It is called after the command returns, so
+	 * a slow command is still followed by a full pause.
+	 */
+	private void startCommandPause() {
+		mCommandHandler.removeCallbacks(mCommandPauseEnd);
+		mIsCommandPaused = true;
+		mCommandHandler.postDelayed(mCommandPauseEnd, COMMAND_PAUSE_MS);
+	}
+
+	/**
+	 * Sends the value held back during the pause, if there is one.
+	 */
+	private void sendHeldValue() {
+		if (mHasHeldValue) {
+			onCommand();
+		}
 	}
 
 	@Override
 	public void updateDropDownState() {
+		// The properties lag behind a held value and would overwrite it, so it has to go out first.
+		sendHeldValue();
+
 		Bundle property = mListener.getProperties(mCommand);
 		// Missing properties leave the spin on its previous selection.
 		if (property == null) {
